The Employee Salary checks only ever look at one teacher, Meena Shah, in one month, November 2026. The recomputation of present and absent days from the seed sits inline in the first test and is tied to November. The month-opening helper cannot open any other teacher or month. As a result, nothing checks another teacher's figures. Nothing checks that the row count follows the picked month rather than a fixed 30. Nothing checks that the figures refresh when the month changes. I want coverage for another teacher and for months of different lengths, with figures recomputed from the seed the same way for every case.

The first test works out the expected figures itself. It counts teacher 2's attendance rows between 2026-11-01 and 2026-11-30, and it walks the November days to count working days. A working day is neither a Sunday nor found in the JSON text of the holiday rows. The absent figure is then working minus worked. Everything is hard-wired to teacher "2" and to November. The helper `showMeenaShahsNovember` hard-wires the spinner position 2 and month 10 in the same way. A second teacher or month would mean copying the whole block.

That leaves several gaps. The test asserts 30 rows because November has 30 days, but no test separates "rows per day of the picked month" from "always 30 rows". Only Ravi Kumar's missing-salary case touches teacher 1, and it never checks his present or absent days. No test changes the month on a loaded screen and then checks that the figures follow it.

I want to lift the recomputation into two instance helpers that take a teacher id and a `YearMonth`. `workedDays` runs the same COUNT(*) query as before, with the month's first and last day as bounds. `absentDays` walks the month from `atDay(1)` to `atEndOfMonth()`. I make them instance methods rather than static because `web` is only used from instance test methods in this class.

In `absentDays` I also make the definition match what the holiday test already pins down. That test's comment says that working days minus worked days would give 1 there, while the test expects 2. So the screen counts a day as absent only when it is a working day with no attendance row. The new helper does exactly that. It asks, day by day, for the COUNT(*) of that teacher's attendance with `in_date BETWEEN ?` and the same day twice, which mirrors the existing query. For November with the seed this changes nothing, and the first test still asserts an absent count of 2. For a month where a teacher has a row on a Sunday or a holiday, subtraction would undercount and the per-day count would not. I choose the per-day form because it is the one that holds for arbitrary months.

I generalise the opener to `showMonth(int teacher, int month)`, taking the spinner position and a 0-based month as `pickMonth` does. `showMeenaShahsNovember` becomes a one-line call to `showMonth(2, 10)`, so the three later tests that use it stay as they are.

The comparison against the screen goes into `assertFigures(screen, teacherId, month)`. It checks the row count, the present and absent days, and the total and paid salary, using the same thirtieth-per-absent-day rounding the first test uses. One subtlety matters here. After re-picking a month on a loaded screen, `list.getAdapter() != null` is already true, so waiting on that would return at once and compare stale figures. The helper therefore waits until the adapter exists and its count equals `month.lengthOfMonth()`. The wait then depends on the new month's rows having arrived, and it doubles as the row-count check.

The new test opens Ravi Kumar in October and checks October, then picks February on the same screen and checks again. Under the present helpers there is no way to express this at all. With the new ones, October 2026 starts on a Thursday, so its Sundays are the 4th, 11th, 18th and 25th, leaving 27 working days before holidays. The test expects 31 rows. February 2026 starts on a Sunday, so the 1st, 8th, 15th and 22nd drop out, leaving 24 working days, and the test expects 28 rows. If the seed had no October rows for teacher 1 at all, absent would be 27 and, with a total of 30000, the paid line would read 30000 * 3 / 30.0 rounded, which is 3000. Whatever the seed holds, the expectations come from the same tables the screen reads.

February is the useful second month because it is the shortest. A screen that always builds 30 rows would fail the count there. A screen that kept October's rows would fail the wait rather than pass on stale data.

Ravi Kumar's salary row is deleted only inside `aTeacherWithNoSalaryOnFileShowsNoSalary`, and that test reinserts it as ('1', '30000', '30000') in its finally block. So `assertFigures` can read teacher 1's total from `teacher_salaries` just as the first test reads teacher 2's.

The first test keeps its own picking steps and its assertions, including the explicit `assertEquals(2, absent)`. Only its recomputation is replaced by the helpers, and I mend its comment to describe absent days as working days without an attendance row. The Sunday explanation for November stays next to it. The only new import is `java.time.YearMonth`, from the standard library. No names that other files use change.

@@ -26,6 +26,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import webservice.WebService;
 
@@ -47,20 +48,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter() != null);
 
-        // November 2026 from the seed: the days worked, and the working days (not Sundays or holidays)
-        int worked = Integer.parseInt(web.value("SELECT COUNT(*) FROM teacher_attendance WHERE teacher_id = ? AND in_date BETWEEN ? AND ?",
-                "2", "2026-11-01", "2026-11-30"));
-        // The holiday rows come back as one JSON text, and each day's ISO form, for example
-        // 2026-11-12, is searched for in it with contains, so holidays must appear in that form.
-        String holidays = web.rows("SELECT holiday FROM holidays").toString();
-        int working = 0;
-        // A working day is any November day that is neither a Sunday nor a listed holiday.
-        // November 2026 has five Sundays (1, 8, 15, 22 and 29), which leaves 25 days before
-        // holidays are removed.
-        for (LocalDate day = LocalDate.of(2026, 11, 1); day.getMonthValue() == 11; day = day.plusDays(1)) {
-            working += day.getDayOfWeek() == DayOfWeek.SUNDAY || holidays.contains(day.toString()) ? 0 : 1;
-        }
-        int absent = working - worked;
+        // November 2026 from the seed: the days worked, and the working days (not Sundays or
+        // holidays) without an attendance row. November 2026 has five Sundays (1, 8, 15, 22 and
+        // 29), which leaves 25 days before holidays are removed.
+        YearMonth november = YearMonth.of(2026, 11);
+        int worked = workedDays("2", november);
+        int absent = absentDays("2", november);
         assertEquals(2, absent);
         int salary = Integer.parseInt(web.value("SELECT total_salary FROM teacher_salaries WHERE teacher_id = ?", "2"));
 
@@ -83,15 +76,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens Employee Salary and shows a teacher's month (0-based) of 2026; answers the screen. */
+    private static View showMonth(int teacher, int month) throws Exception {
+        DrawerActivity drawer = startDrawer();
+        View screen = openDrawerEntry(drawer, drawer.getString(R.string.EmpManagement), "Employee Salary").getView();
+        final ListView list = screen.findViewById(R.id.listview);
+        pick((Spinner) screen.findViewById(R.id.sp_teacher), teacher);
+        pickMonth(screen, month);
+        waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     /** Opens Employee Salary and shows Meena Shah's November; answers the screen. */
     private static View showMeenaShahsNovember() throws Exception {
-        DrawerActivity drawer = startDrawer();
-        View screen = openDrawerEntry(drawer, drawer.getString(R.string.EmpManagement), "Employee Salary").getView();
-        final ListView list = screen.findViewById(R.id.listview);
-        pick((Spinner) screen.findViewById(R.id.sp_teacher), 2); // Meena Shah
-        pickMonth(screen, 10);
-        waitUntil(() -> list.getAdapter() != null);
-        return screen;
+        return showMonth(2, 10); // Meena Shah
+    }
+
+    /** Counts the seed's attendance rows for a teacher within a month. */
+    private int workedDays(String teacherId, YearMonth month) throws Exception {
+        return Integer.parseInt(web.value("SELECT COUNT(*) FROM teacher_attendance WHERE teacher_id = ? AND in_date BETWEEN ? AND ?",
+                teacherId, month.atDay(1).toString(), month.atEndOfMonth().toString()));
+    }
+
+    /** Counts a teacher's absent days: working days (not Sundays or holidays) with no attendance row. */
+    private int absentDays(String teacherId, YearMonth month) throws Exception {
+        // The holiday rows come back as one JSON text, and each day's ISO form, for example
+        // 2026-11-12, is searched for in it with contains, so holidays must appear in that form.
+        String holidays = web.rows("SELECT holiday FROM holidays").toString();
+        int absent = 0;
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            boolean working = day.getDayOfWeek() != DayOfWeek.SUNDAY && !holidays.contains(day.toString());
+            if (working && Integer.parseInt(web.value("SELECT COUNT(*) FROM teacher_attendance WHERE teacher_id = ? AND in_date BETWEEN ? AND ?",
+                    teacherId, day.toString(), day.toString())) == 0) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /** Checks the rows and figures on screen against the seed for a teacher's month. */
+    private void assertFigures(View screen, String teacherId, YearMonth month) throws Exception {
+        final ListView list = screen.findViewById(R.id.listview);
+        final int days = month.lengthOfMonth();
+        // The adapter may still hold the previous month's rows, so the wait is for the new count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == days);
+        int absent = absentDays(teacherId, month);
+        int salary = Integer.parseInt(web.value("SELECT total_salary FROM teacher_salaries WHERE teacher_id = ?", teacherId));
+        assertEquals(String.valueOf(workedDays(teacherId, month)), text(screen, R.id.prentday));
+        assertEquals(String.valueOf(absent), text(screen, R.id.absentday));
+        assertEquals("Total Salary: " + salary, text(screen, R.id.tv_total_salary));
+        assertEquals("Paid Salary: " + Math.round(salary * (30 - absent) / 30.0), text(screen, R.id.tv_paid_salary));
     }
 
     @Test
@@ -159,4 +193,13 @@
             pickMonth(screen, 10);
         });
     }
+
+    @Test
+    public void showsAnotherTeachersFiguresAsTheMonthChanges() throws Exception {
+        View screen = showMonth(1, 9); // Ravi Kumar, October
+        assertFigures(screen, "1", YearMonth.of(2026, 10));
+        // February has 28 days, so the rows must follow the picked month rather than a fixed count.
+        pickMonth(screen, 1);
+        assertFigures(screen, "1", YearMonth.of(2026, 2));
+    }
 }
